The login screen always floats shop ads up the screen while it is resumed. A host game cannot open the login screen without them. Callers should be able to turn the ads off when they start the screen, and a plain start should keep showing them as it does today.

Right now every path that shows ads goes through startAdAnim. onResume calls it whenever timer and imageLoader are both null, and onConfigurationChanged calls closeAdAnim and then startAdAnim with no condition. startAdAnim reads every row from AdImageDao and, if there is at least one, builds the loader and schedules the Timer. Nothing about the launch can change this. The only way to get a login screen without the floating images is an empty ad table, and that is shared data, not a choice made at the call site.

I want the choice to come from the intent that starts the activity, as a boolean extra under a public key the caller can use. The check belongs at the top of startAdAnim, not in onResume. If it sat in onResume, onConfigurationChanged would still restart the ads after a rotation. With the check inside startAdAnim, both callers are covered by one early return. That early return leaves timer, imageLoader and size null. closeAdAnim already handles that state, and showAdImage is never reached because no timer is scheduled. I read the flag through getIntent() each time instead of caching it in a field, so there is no extra state to keep in sync. I also treat a null intent as "enabled", so nothing fails if the intent is somehow missing.

The default has to keep existing behaviour. The SDK entry point starts the activity with a bare Intent carrying no extras, and the test only checks that the top activity is a LoginActivity. So getBooleanExtra must default to true. For example, with new Intent(activity, LoginActivity.class) the extra is absent, the helper returns true, and startAdAnim queries the table and schedules the Timer at 1000 ms, then every 2500 ms, exactly as now. With putExtra(EXTRA_SHOW_ADS, false), the helper returns false, startAdAnim returns before touching AdImageDao, and onResume keeps finding both fields null. Each resume therefore calls startAdAnim again, and it returns again, which costs nothing.

A test should pin both cases. Launching with no extra shows ads as before. Launching with the extra false never schedules a timer, and rotating the screen does not start one either.

@@ -67,6 +67,12 @@
 	private Point size;
 	
 	/**
+	 * Boolean intent extra; pass false to open the login screen without the floating ads.
+	 * When it is missing it counts as true, so a plain start intent keeps showing them.
+	 */
+	public static final String EXTRA_SHOW_ADS="peldelia_show_ads";
+	
+	/**
 	 * This Handler is created during field initialization on the UI thread, so showAdImage runs
 	 * there and can touch views; the TimerTask thread only posts messages to it.
 	 */
@@ -143,7 +149,16 @@
 		
 	}
 	
+	private boolean isAdEnabled(){
+		return getIntent()==null||getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
+	}
+	
 	private void startAdAnim(){
+		// When the starting intent turns ads off, nothing is queried and timer and imageLoader
+		// stay null, so onResume and onConfigurationChanged come back here and simply return.
+		if(!isAdEnabled()){
+			return;
+		}
 		
 		//从数据库查询数据集合（广告条数据）
 		AdImageDao adImageDao = AdImageDao.getInstance(this);
